Wrapping a toolbar pushes its content below the status bar by giving it a top padding, but two things go wrong. The toolbar's own left, right and bottom padding from the layout is wiped out. And when the toolbar has a fixed height, such as the usual action bar size, the new top padding eats into that height, so the icons and title get squeezed or clipped. The toolbar should keep its own padding and keep the same room for its content. Wrapping the same toolbar twice must still apply the offset only once.

Today the constructor does one thing before storing its arguments: it calls toolbar.setPadding(0, ScreenUtil.getStatusBarHeight(BaseApplication.getInstance()), 0, 0). The comment next to it explains that setPadding replaces values rather than adding to them, so wrapping the same toolbar twice still leaves only one status bar height on top. That part is right. The problem is what the same call does to everything else.

The first problem is the three zeros. setPadding sets all four sides at once, so any paddingLeft, paddingRight or paddingBottom the layout gave the toolbar is thrown away when the wrapper is created. BaseActivity builds the wrapper through ToolbarUtil.create(toolbar, this), which probably means every screen with a toolbar goes through this path. So a layout author who adds horizontal padding to the toolbar in XML sees it ignored at runtime.

The second problem is worse visually. Padding does not change a view's size; it only shrinks the area left for its children. A toolbar with a wrap_content height measures its padding in and grows, so it is fine. But a toolbar with a fixed height keeps that height, and the status bar offset comes out of the content area. With a density of 3, a 56dp toolbar is 168 pixels tall. If the status bar height helper returns 72 pixels, the present code leaves 168 minus 72, or 96 pixels, for children laid out for 168. A 48dp back icon needs 144 pixels and gets cut, and the centred title sits lower than intended.

What I want is simple to state. The content should move down by the status bar height, the content area should keep its size, and the toolbar's own padding on the other three sides should survive. The idempotence the existing comment promises must also hold. Wrapping twice should leave exactly one status bar height on top and must not grow the toolbar a second time.

For the padding, the fix is to pass the current values back in: toolbar.getPaddingLeft(), the status bar height, toolbar.getPaddingRight() and toolbar.getPaddingBottom(). Only the top changes. Since the top is still set rather than added, a second wrap still leaves one status bar height, and the existing comment stays true.

For the height, the obvious idea is to add the status bar height to the layout height whenever the height is fixed. But that breaks the double-wrap guarantee: a second wrap would add another 72 pixels even though the padding does not change. So I grow the height by the change in top padding instead. I read the old top padding before the setPadding call and grow the height by statusBarHeight minus oldTop. On the first wrap of a toolbar with no top padding in XML, that difference is the full status bar height. On a second wrap the old top already equals the status bar height, so the difference is zero and nothing changes. If the layout itself had some top padding, the height grows by less, and the content area, height minus top padding, stays exactly what the layout described.

I also considered two other ways to fix the height and rejected both. One is to remember whether a toolbar was already wrapped, for example with a view tag. That adds state and a hidden key, while the difference of paddings already encodes the same fact. The other is to force the height to wrap_content. That throws away the layout author's choice and lets the toolbar's minimum height decide the size instead. Adjusting the existing fixed height keeps the layout's intent and only corrects for the padding this class adds.

Which heights count as fixed needs care. LayoutParams uses negative constants for MATCH_PARENT and WRAP_CONTENT, and a height of zero usually means a weight decides the size. None of those should be touched, so only params.height > 0 is treated as a fixed height. A wrap_content toolbar already grows through measurement, and adjusting a match_parent or weighted one would fight its parent. If getLayoutParams() returns null, because the toolbar was created in code and not yet added to a parent, there is nothing to adjust, and only the padding applies. Once the height is changed, I call setLayoutParams so the toolbar requests a new layout rather than relying on the mutated object being noticed.

The logic goes into a small private static helper that the constructor calls first, where the single setPadding line used to be. That keeps the constructor readable, and the comment about replacing rather than adding moves onto the helper along with the explanation of the height adjustment. The helper is private, so the public API is unchanged: the constructor and create keep their signatures and still return the same kind of object with the public toolbar and activity fields set as before. I need to import ViewGroup for ViewGroup.LayoutParams. Everything else it calls is already in use or belongs to the platform View API.

The class comment says the constructor pushes the content down by the status bar height. That is still true, but it is incomplete now that a fixed height grows and the other padding is kept, so I extend that sentence rather than leave a reader to guess.

Working through the examples with the new code, using the same figures. For a fixed 168-pixel toolbar with 48 pixels of left and right padding and no top padding, the present code ends with padding 0, 72, 0, 0 and height 168, leaving 96 pixels for content. The new code ends with padding 48, 72, 48, 0 and height 240, leaving 168 pixels, which matches the layout. Wrapping it again reads an old top of 72, sets the same padding, and adds 72 minus 72, zero, so the height stays 240. For a wrap_content toolbar, both versions set the top to 72 and leave the height alone, but only the new version keeps the horizontal padding.

There is a narrow edge case where the layout's top padding is larger than the status bar height. Then the difference is negative and the height shrinks by that amount, which again keeps the content area equal to what the layout described. That is consistent with the rule. It could only push the height below zero if the layout's top padding exceeded the toolbar's whole height, which no sensible layout does.

Callers see two differences, both intended. Fixed-height toolbars become taller by the added top padding, so views below them move down by that amount. Toolbars with XML padding on the left, right or bottom keep it. Nothing else changes: setupToolbar, the visibility setters and the positional child lookups are untouched. A test should wrap a toolbar with a fixed height and XML padding and check the resulting padding and height. It should wrap the same toolbar again and check that both stay the same. It should also check that a wrap_content toolbar keeps its negative height constant and still gets the status bar top padding.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Toolbar whose children are found by position: child 0 is an ImageView left icon, child 1
  * a TextView title, child 2 a TextView right text and child 3 an ImageView right icon. The
- * constructor pushes the content down by the status bar height. Every setter except setupToolbar
+ * constructor pushes the content down by the status bar height, keeps the toolbar's own left,
+ * right and bottom padding, and grows a fixed layout height by the added top padding so the
+ * children keep the room the layout gave them. Every setter except setupToolbar
  * returns this, so calls can be chained. setupToolbar installs the toolbar as the activity's
  * support action bar and makes the left icon close the activity unless it already has a click
  * listener.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,7 @@
     public AppCompatActivity activity;
 
     public ToolbarUtil(Toolbar toolbar, AppCompatActivity activity) {
-        // setPadding replaces the previous values rather than adding to them, so wrapping the same
-        // toolbar twice still leaves one status bar height of top padding.
-        toolbar.setPadding(0, ScreenUtil.getStatusBarHeight(BaseApplication.getInstance()), 0, 0);
+        applyStatusBarOffset(toolbar);
         this.toolbar = toolbar;
         this.activity = activity;
     }
@@ -40,6 +41,28 @@
      */
     public static ToolbarUtil create(Toolbar toolbar, AppCompatActivity activity) {
         return new ToolbarUtil(toolbar, activity);
+    }
+
+    /**
+     * Moves the toolbar content below the status bar. The top padding is set rather than added
+     * to, so wrapping the same toolbar twice still leaves one status bar height of top padding.
+     * The other three sides keep the padding the toolbar already has. A fixed layout height grows
+     * by the difference between the new and the old top padding, so the area left for the
+     * children keeps its size and a second wrap changes nothing.
+     */
+    private static void applyStatusBarOffset(Toolbar toolbar) {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(BaseApplication.getInstance());
+        int oldTop = toolbar.getPaddingTop();
+        toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(),
+                toolbar.getPaddingBottom());
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and a zero height is usually left to a
+        // weight, so only a positive height is a fixed one. wrap_content measures the padding in.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight - oldTop;
+            toolbar.setLayoutParams(params);
+        }
     }
 
     public void setupToolbar() {
